When a calendar send pass ends early on a stop request, or passes over events because there is no network connection, the user is still told that the calendar was sent. That is misleading, because local changes are still waiting. The closing notification should say the sync was interrupted whenever events went unattempted for either reason, and report the calendar as sent otherwise.

Completion shows calendar_sent unconditionally. The comment in onPostExecute already admits that it runs after an early break on a stop request and that rows may be left unsent, yet the message takes no account of that. The connection check has the same effect: with no network the row is passed over and the loop goes on, so a pass made entirely offline walks every row, sends nothing and still announces success. The cause is that syncEvents leaves no trace of how the walk went, so the callback has nothing to base its message on.

I want one boolean on the task, false at the start and set in the two situations where a row goes unattempted. The offline case has to be recorded at the connection check, because the cursor then runs to its end as in a normal pass. The stop case can be read from the cursor after the loop: a break leaves it on the row where the walk stopped, while a full walk moves it past the last row. Testing isAfterLast just before the close covers any break out of the loop, so no exit needs its own bookkeeping. Asking the service in onPostExecute whether a stop is requested would be shorter, but it would misreport a stop that arrives after the last row is done, and it would miss the offline case.

Take ten pending events and a stop noticed on reaching the fourth. Today the loop breaks, the cursor closes and the user reads calendar_sent. With the new check the cursor sits at position 3, isAfterLast is false, the flag is set and the user reads sync_interrupted. With ten events and no connection at any point, the cursor does end past the last row, but the flag is already set by the first skipped row, so the message is again sync_interrupted. Ten events that are all attempted leave it false and the text is calendar_sent, as now.

An empty cursor counts as past its last row on Android, so having nothing to send is still reported as sent. A row that is attempted but refused by the server does not set the flag; this concerns only rows that never get their turn. The connection is now read into a local once per row, so the flag and the branch cannot disagree. I keep deleteSendTask and startNextTask as they are: keeping the record would probably make the service pick the same task up again at once while still offline. The field is written in the background and read in onPostExecute, an ordering AsyncTask guarantees, so it needs no volatile.

The comment that calls the offline skip silent has to change, since the skip now affects the closing message. A test should pin down a stop partway through, a stop arriving only after the last row, a connection missing for just one row, and an empty cursor, checking in each case which text is shown and that the task record is still deleted.

@@ -80,13 +80,24 @@
 		service.setSyncInProgress(false);
 	}
 
+	/**
+	 * Set by syncEvents when a stop request or a missing connection kept at least one row from
+	 * being attempted. Read by onPostExecute to choose the closing notification.
+	 */
+	private boolean rowsNotAttempted = false;
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 		// Runs after syncEvents returns, including after an early break on a stop request, so the
 		// task record is removed even if some rows were left unsent.
 		dao.deleteSendTask(syncId, true, accountId);
-		app.showNotificationText(app.getString(StringRes2.calendar_sent));
+		// The calendar is reported as sent only when every pending row had its turn.
+		if(rowsNotAttempted) {
+			app.showNotificationText(app.getString(StringRes2.sync_interrupted));
+		} else {
+			app.showNotificationText(app.getString(StringRes2.calendar_sent));
+		}
 		service.startNextTask();
 		cancel(true);
 	}
@@ -114,9 +125,14 @@
 
                 service.setSyncInProgress(true);
 
-				// Without a network connection the row is skipped silently, with no progress
-				// update, and the loop moves on to the next row.
-				if(NetworkCheck.isAvailable(app)) {
+				// Without a network connection the row is skipped with no progress update and the
+				// loop moves on to the next row. The skip is remembered for the closing
+				// notification.
+				boolean online = NetworkCheck.isAvailable(app);
+				if(!online) {
+					rowsNotAttempted = true;
+				}
+				if(online) {
 		            	publishProgress(cursor.getCount(), cursor.getPosition()+1);
 
 		            	// The event's getTimestamp value, narrowed to int, is the key that
@@ -268,6 +284,11 @@
                         }
 		            }
 			}
+			// A break leaves the cursor on the row where the walk stopped. Only a full walk moves
+			// it past the last row.
+			if(!cursor.isAfterLast()) {
+				rowsNotAttempted = true;
+			}
 			// The cursor is closed whether the loop ended normally or through a break.
 			cursor.close();
 		}
